Text sizing goes wrong if ScreenCalc runs more than once on the same text item. The font size, spacing and offset are multiplied in place, so a second call scales the already scaled values again. Once a call has run, the original design values are gone. They cannot be read, and a scale of zero wipes them out for good. Callers should be able to recalculate for a new screen or rotation and always get the design value times the current scale. They should also be able to read the unscaled values and the applied scale, and undo the scaling. Values read after a single ScreenCalc, or set through the existing setters, must stay exactly as they are today.

Today ScreenCalc picks a scale from the vertical rotation data if it is present and from the horizontal data otherwise. It then multiplies fontSize, mSpace and mOffset by that scale and writes the results back into the same fields. The comment above those three assignments already says it plainly: each further call multiplies again. The class header also tells callers to call ScreenCalc "once". That is a rule the class relies on but cannot enforce.

The root cause is that one field per value plays two roles. It holds the design value the parser supplied, and it also holds the value scaled for the screen. Once ScreenCalc has run, the design value is gone. There is no way to recompute for a different screen, for example after a rotation when the other rotation data applies. There is no way to ask what the text was authored at, and no way to undo the change. mOffset is worst off. It has no setter at all, so a scaled offset can never be put back to its starting 4.0.

What I want is for the three size fields to become derived values. I will keep an unscaled copy of each, starting at the same defaults: 24 for the font size, 0 for the spacing and 4.0 for the offset. ScreenCalc then always computes current = base × scale. Calling it twice with the same scale gives the same result as calling it once. Calling it with a new scale gives the result for that scale alone, not the product of all earlier scales.

Here is a worked example with scale 0.5, font size 24, spacing set to 10 and the default offset 4. Under the present lines, the first call gives 12, 5 and 2. A second call gives 6, 2.5 and 1. Under the new lines, both calls give 12, 5 and 2. Now follow with a call at scale 0.75. Today that would turn 6 into 4.5. With the new lines it gives 24 × 0.75 = 18, which is what a fresh item at that scale would have.

I considered another approach. ScreenCalc could refuse to run a second time, or return early once a flag is set. That removes the compounding, but it also makes rescaling impossible, and rescaling is the useful case. Dividing by the previous scale before applying the new one would also avoid extra fields. But it breaks as soon as a scale is zero, and it drifts with float rounding. Keeping the base values is the only option that stays exact and can also be reversed.

The setters need care, because the rule is that nothing a caller reads today may change. setFontSize and setSpace will now write both the base field and the current field with the given value. Before any ScreenCalc this is exactly today's result. getFontSize returns the set value, and getSpace returns the int widened to float. If a setter runs after ScreenCalc, today the getter returns the raw set value, and it still will. The value also becomes the new design value, so the next ScreenCalc scales it once. That matches what today's code does in that same sequence. So the only sequence whose result changes is calling ScreenCalc more than once. That is the one the task asks to change.

I will split the scaling into a small private helper, applyScreenScale. It records the scale, marks the item as calculated and derives the three current values. ScreenCalc keeps its signature and keeps its exact choice of scale: verData wins, and horData is read only when verData is null. BaseItemData calls it as mTextExtraData.ScreenCalc(dataV, dataH, density), so nothing there needs to change. If both arguments are null, the method still fails on horData.mDownScale just as it does now. I am not changing that behaviour here. The density parameter stays unused, as it is today.

Next come the new read-only accessors. getBaseFontSize, getBaseSpace and getBaseOffset return the unscaled values. getScreenScale returns the last applied scale, and it reads 1.0 before any calculation. isScreenCalcDone tells whether a scale has been applied. resetScreenCalc puts the current values back to the base values, sets the scale back to 1.0 and clears the flag. None of these existing callers use them. TextExtraObject reads getFontSize, getSpace and getOffset, and it will get the same numbers after the usual single ScreenCalc.

A scale of zero is the edge case that shows the value of the base fields most clearly. Today a zero mDownScale zeroes the font size, spacing and offset permanently. With the base copies kept, the current values are zero after that call. A later ScreenCalc with a sensible scale, or resetScreenCalc, brings them back correctly. A negative or odd scale is passed through unchanged, as now. This class does not validate the scale, and adding that would be a different change.

There is one small inconsistency I will accept and document. If a setter runs after ScreenCalc, isScreenCalcDone still reports true, while that one field now holds an unscaled value. I could make the setter scale the value on the spot. But that would change what getFontSize returns in that sequence compared with today, and the task requires that to stay. The comment on the base fields will say that a setter stores its value as both the design value and the current value.

Several comments become false and must be fixed. The header says ScreenCalc is called "once". It should now say that ScreenCalc can be called again and always scales from the unscaled values. The comment on mOffset says scaling is the only way it changes. That stays true, but it should mention the base copy. The comment inside ScreenCalc about multiplying again on each call has to be rewritten, since it describes exactly the behaviour that is going away. The comment on setSpace about widening to float so ScreenCalc can scale it by a fraction stays true.

The fontSize field also gets a short doc comment. It explains that the field holds the screen value, and that the unscaled value lives beside it. That way the next reader does not mistake it for the design value again. mSpace already has a doc comment about being stored as float, and I will extend it in the same way.

A test should pin down several things. One call with scale 0.5 gives 12, 5 and 2 for inputs 24, 10 and the default offset. A second call with the same scale gives the same numbers. A call at 0.5 followed by one at 0.75 gives 18, 7.5 and 3. resetScreenCalc returns 24, 10 and 4 and scale 1.0, and clears the flag. A zero scale followed by a reset restores the values. setFontSize(20) after ScreenCalc reads back 20, and a further ScreenCalc at 0.5 gives 10. Finally, a test should check that verData takes precedence over horData when both are given.

@@ -2,8 +2,10 @@
  * Holds the styling, text content and attached events of one text item: font name, colour, size,
  * alignment, background colour and alpha, bold/italic/underline, multi-line flag, spacing and
  * offset, plus optional link, web-link, shadow, stroke and a growing list of web-complete events.
- * Callers fill it through the setters, then call ScreenCalc once to scale the size-related fields
- * to the screen. The get…Inst methods only return new empty event objects for the caller to fill
+ * Callers fill it through the setters, then call ScreenCalc to scale the size-related fields to the
+ * screen. The unscaled design values are kept, so ScreenCalc may be called again (for example after
+ * a rotation) and always scales from them; resetScreenCalc restores them.
+ * The get…Inst methods only return new empty event objects for the caller to fill
  * and hand back through the matching set…Obj method.
  */
 package jalderel.data.item;
@@ -28,6 +30,10 @@
 	 */
 	private int     			mTextAlign = 0;     // 정렬  (left, center, right)
 	private String  			fontColor = "#000000";   // Font Color (#ff0000)
+	/**
+	 * Current (screen) font size. The unscaled value is kept in mBaseFontSize and ScreenCalc derives
+	 * this one from it.
+	 */
 	private float   			fontSize = 24; // Font Size
 	private String  			backColor = "#ffffff";   // Back Color (#ff0000);
 	/**
@@ -39,13 +45,28 @@
 	private boolean 			bUnderline = false;   // underline
 	private boolean     		mMutiLine = false;
 	/**
-	 * Stored as float, although setSpace only accepts an int.
+	 * Stored as float, although setSpace only accepts an int. Current (screen) value, derived from
+	 * mBaseSpace by ScreenCalc.
 	 */
 	private float   			mSpace = 0f;
 	/**
-	 * Starts at 4.0 and has no setter, so ScreenCalc scaling is the only way it changes.
+	 * Starts at 4.0 and has no setter, so ScreenCalc scaling is the only way it changes. The
+	 * unscaled value stays in mBaseOffset.
 	 */
 	private float   			mOffset = 4.0f;
+
+	/**
+	 * Unscaled design values. The setters write the given value to both the base and the current
+	 * field; ScreenCalc computes the current fields as base * scale, so repeated calls never compound.
+	 */
+	private float   			mBaseFontSize = 24;
+	private float   			mBaseSpace = 0f;
+	private float   			mBaseOffset = 4.0f;
+	/**
+	 * Scale applied by the last ScreenCalc, 1.0 while no calculation is in effect.
+	 */
+	private float   			mScreenScale = 1.0f;
+	private boolean 			mScreenCalcDone = false;
 	
 	private LinkEventData 		linkEvt = null; // Link
 	private WebLinkEventData    _weblinkEvt = null;  // Web Link 
@@ -94,12 +115,18 @@
 	}
 
 	public void setFontSize(float fsize) {
+		// The given size becomes the design value as well, so a later ScreenCalc scales it once.
+		this.mBaseFontSize = fsize;
 		this.fontSize = fsize;
 	}
 	
 	public float getFontSize() {
 		return this.fontSize;
 	}
+
+	public float getBaseFontSize() {
+		return this.mBaseFontSize;
+	}
 	
 	public void setBackColor(String color) {
 		this.backColor = color;
@@ -158,15 +185,24 @@
 	
 	public void setSpace(int space) {
 		// The int is widened to float so that ScreenCalc can scale it by a fractional factor.
-		this.mSpace = (float)space;		
+		this.mBaseSpace = (float)space;
+		this.mSpace = this.mBaseSpace;
 	}
 
 	public float getSpace() {
 		return this.mSpace;
 	}
+
+	public float getBaseSpace() {
+		return this.mBaseSpace;
+	}
 	
 	public float getOffset() {
 		return this.mOffset;
+	}
+
+	public float getBaseOffset() {
+		return this.mBaseOffset;
 	}
 	
 	public void setLinkEventObj(LinkEventData linkEvtObj) {
@@ -277,10 +313,39 @@
 		else {
 			scale = horData.mDownScale;
 		}
-		// The fields are scaled in place, so each further call multiplies again. For example,
-		// scale 0.5 turns size 24 into 12, space 10 into 5 and offset 4 into 2.
-		fontSize = fontSize * scale;
-		mSpace = mSpace * scale;
-		mOffset = mOffset * scale;
+		// The fields are derived from the unscaled values, so a further call replaces the previous
+		// scale instead of multiplying again. For example, scale 0.5 turns size 24 into 12, space 10
+		// into 5 and offset 4 into 2, however often it is applied.
+		applyScreenScale(scale);
+	}
+
+	private void applyScreenScale(float scale) {
+		mScreenScale = scale;
+		mScreenCalcDone = true;
+		fontSize = mBaseFontSize * scale;
+		mSpace = mBaseSpace * scale;
+		mOffset = mBaseOffset * scale;
+	}
+
+	/**
+	 * Returns the scale applied by the last ScreenCalc, or 1.0 if none is in effect.
+	 */
+	public float getScreenScale() {
+		return mScreenScale;
+	}
+
+	public boolean isScreenCalcDone() {
+		return mScreenCalcDone;
+	}
+
+	/**
+	 * Undoes ScreenCalc: the current size, space and offset go back to their unscaled values.
+	 */
+	public void resetScreenCalc() {
+		mScreenScale = 1.0f;
+		mScreenCalcDone = false;
+		fontSize = mBaseFontSize;
+		mSpace = mBaseSpace;
+		mOffset = mBaseOffset;
 	}
 }
